Shifting the odometers over a range of roadbook rows moves each row's odometer but leaves its check odometer where it was. Creating a zeramento already moves a valid check odometer by the same offset. After a shift, a row that had been checked no longer lines up with its own odometer. Callers should be able to ask for the check odometers to move along with the odometers, with the same all-or-nothing guard against negative results. Existing calls must keep today's behaviour, so no current screen changes unless it opts in.

Today `shiftHodometer` works in two passes. The first pass walks the inclusive range from `iIndHodometro` to `fIndHodometro`. If any row's odometer plus `zeramento` would be negative, it shows the red "Hodômetro resultante de … seria negativo! Operação abortada!" notice and returns without writing anything. The second pass reuses one `RouteFix`. For each row it sets only `mode` to the shifted odometer and writes it by row id. The check odometer, which is carried in `distance`, is never touched. Elsewhere in the class the same kind of offset does move `distance`: inside `createZeramento`'s positive branch, rows after the start row get `e.distance = getOdometerConf() + zer` when `TripMath.isValidCoord` accepts the current check odometer. So the two range operations disagree about what a shift means for rows that have been checked.

Here is an example. Two rows in the range have odometers 1000 and 1500, the second has a valid check odometer of 1480, and `zeramento` is -200. Now the rows end up with `mode` 800 and 1300, while the second row's check odometer stays at 1480. It sat 20 below its odometer and now sits 180 above it. With the new option switched on, the second row also gets `distance` 1280 and keeps its 20 gap. The first row, having no valid check odometer, gets only `mode` as before.

I add this as an option rather than changing the method outright. Some callers may rely on check odometers staying fixed, for instance when the shift corrects only the planned distances and the check values came from a real capture. So I keep the existing five-argument signature with exactly its current result: it delegates with the option off. A second overload takes a trailing boolean `shiftConferencia`. Current callers compile unchanged and write the same fields as now. A screen that wants the check odometers to follow passes true.

The negative-result guard has to cover the new field too. Otherwise an operation could pass the odometer check and still write a negative check odometer. Take a row with odometer 250, a valid check odometer of 150, and `zeramento` -200. The odometer result is 50, which passes, but the check odometer would become -50. With the option on, the first pass now treats that as an abort. It uses a red notice of the same shape naming the check odometer, and it does this before any write, so the range stays untouched as the method's comment already promises. With the option off the extra check never runs, so the same input still shifts normally, exactly as today. The guard applies only to rows whose check odometer passes `isValidCoord`. An invalid value is not shifted, so it must not cause an abort.

The second pass needs one structural change. A single reused `RouteFix` was fine while only `mode` varied. Once `distance` is set on some rows, a reused object would carry one row's shifted check odometer into the next row even when that row's own value is invalid. `createZeramento` avoids this by building a new `RouteFix` per row, and I do the same here. With the option off, each fresh object gets only `mode`, exactly like the reused one did, so the written fields are identical. I replace the comment over that loop because its claim about one shared object would become false.

Both the method comment and the class header mention shifting, so I update them to say the check odometers can move with a shift and that the original signature leaves them alone. Nothing outside this method changes. `createZeramento`, `propagateToEnd` and the rest keep their behaviour and messages.

Like the existing code, this writes only to the database and leaves the in-memory segments as they are. Probably the caller reloads the segments after a shift, as `createZeramento` does through `onReset`. That is worth checking at the call site that opts in, but it is the same situation the odometer shift is already in.

A test should pin down several cases. The five-argument call writes only `mode` for every row, even when check odometers are valid. The option-on call writes `mode` plus a shifted `distance` only on rows with a valid check odometer, and leaves `distance` unset on the rest. A negative shifted check odometer aborts with no writes when the option is on and has no effect when it is off.

@@ -1,6 +1,7 @@
 /*
- * Edits roadbook rows: zeroing or shifting odometers over a range, copying timeout fields to
- * following rows, deleting an order-id range, and recording a checked odometer together with GPS
+ * Edits roadbook rows: zeroing or shifting odometers over a range (a shift can carry the check
+ * odometers along), copying timeout fields to following rows, deleting an order-id range, and
+ * recording a checked odometer together with GPS
  * data. Reads come from RoadbookApi segments by global index. Writes go to RoadbookDatabase by row
  * id as a RouteFix whose fields are set for each case. In createZeramento and confirmCapture the
  * writes sit inside dialog listeners, so they depend on the user's answer and not on the method's
@@ -226,14 +227,24 @@
 
 	/**
 	 * Every row in the inclusive range is checked before anything is written, so one negative
-	 * result leaves all rows untouched.
+	 * result leaves all rows untouched. Check odometers are left as they are.
 	 */
 	public void shiftHodometer(RoadBookRowAdapter roadbookCursor, RoadbookDatabase database, int iIndHodometro, int fIndHodometro,
 			int zeramento)
 	{
-		RouteFix e = new RouteFix();
-
+		shiftHodometer(roadbookCursor, database, iIndHodometro, fIndHodometro, zeramento, false);
+	}
+
+	/**
+	 * Same as above; when shiftConferencia is set, rows with a valid check odometer also get it
+	 * moved by the same offset, as createZeramento does, and a negative shifted check odometer
+	 * aborts the whole range before anything is written.
+	 */
+	public void shiftHodometer(RoadBookRowAdapter roadbookCursor, RoadbookDatabase database, int iIndHodometro, int fIndHodometro,
+			int zeramento, boolean shiftConferencia)
+	{
 		for (int indGlobalRow = iIndHodometro; indGlobalRow <= fIndHodometro; indGlobalRow++)
+		{
 			if ((RoadbookApi.getSegment(indGlobalRow).getOdometer() + zeramento) < 0)
 			{
 				Dialogs.showStaticRedNotice("Hodômetro resultante de \n" + TripMath.describeTrecho(roadbookCursor, indGlobalRow) + "\nseria negativo! Operação abortada!");
@@ -241,11 +252,26 @@
 				return;
 			}
 
-
-		// One RouteFix is sent for every row, with only mode changed between iterations.
+			if (shiftConferencia && TripMath.isValidCoord(RoadbookApi.getSegment(indGlobalRow).getOdometerConf())
+					&& (RoadbookApi.getSegment(indGlobalRow).getOdometerConf() + zeramento) < 0)
+			{
+				Dialogs.showStaticRedNotice("Hodômetro conferência resultante de \n" + TripMath.describeTrecho(roadbookCursor, indGlobalRow) + "\nseria negativo! Operação abortada!");
+
+				return;
+			}
+		}
+
+
+		// A new RouteFix per row keeps one row's shifted check odometer off rows whose check
+		// odometer is not valid; without shiftConferencia only mode is set.
 		for (int i = iIndHodometro; i <= fIndHodometro; i++)
 		{
+			final RouteFix e = new RouteFix();
+
 			e.mode = RoadbookApi.getSegment(i).getOdometer() + zeramento;
+			if (shiftConferencia && TripMath.isValidCoord(RoadbookApi.getSegment(i).getOdometerConf()))
+				e.distance = RoadbookApi.getSegment(i).getOdometerConf() + zeramento;
+
 			database.updateRecord(RoadbookApi.getSegment(i).getRowId(), e);
 		}
 	}
